A questionnaire question cannot say how many of its answers may be picked. Its state holds the answers and whether the button is enabled, but nothing marks a question as "choose one" or "choose up to three", so members can pick every answer to a question that makes sense with only one.

Let a question carry an optional limit, and let the state pick or unpick an answer of the shown question within that limit. With a limit of one, a new pick replaces the old; with a higher limit, further picks are ignored. The button flag should follow the picks. Questions without a limit accept any number of picks, as today.

The state describes a question by its texts, its list of `items`, the button and the `itemType`. Each item carries its own `selected` flag, and nothing in `Question` relates those flags to each other. A question such as "what is your main goal" and a question such as "which topics interest you" are therefore indistinguishable to whatever handles a tap, and both accept any number of picks.

Picking today means making a copy of a single item with another `selected` value. `TextItem` and `TextImageItem` each have their own `copy(selected)`, but `Item` declares no such operation, so code that holds an `Item` has to branch on its type first. The view model does exactly that, with a branch for `OnboardingState.Item.TextItem` that calls `answer.copy(selected = !answer.selected)`. A flip of this kind looks at one answer only, so it cannot respect a limit that concerns all the answers together.

The limit belongs to the question, so I put it there as `maxSelected`, a nullable `Int` that defaults to null for "no limit". The comment on `Question` already uses null in this sense for the close link of a questionnaire that cannot be skipped. An extra `ItemType` value would be the wrong place, because that enum says how answers are laid out, and a grid of pictures may need a limit just as much as a list of texts. A plain single-choice boolean would cover "choose one" but not "choose up to three".

The rule that applies the limit should live next to the data it reads, so `Question` gets `toggle(itemId)`. It finds the item, works out whether the tap is a pick or an unpick, and builds the new list. For that it needs to change an item's flag without knowing its type, so `Item` gets an abstract `withSelected`, which both subclasses implement through their existing `copy`. `Item` is sealed, so no implementation elsewhere can be left without it.

The two kinds of limit need different behaviour. When one answer may be picked, people expect a second tap on another answer to move the choice, as radio buttons do, and making them unpick first would be tedious. When several may be picked, there is no obvious answer to drop, so a pick beyond the limit leaves the question as it is. In both cases, tapping an answer that is already picked unpicks it, which matches the flip used today.

Take a question with items 1, 2 and 3, where item 1 is picked, and suppose only one answer makes sense. Flipping item 2 through `copy(selected = !selected)` yields items 1 and 2 both picked, and no value in the question says that this is wrong. With `maxSelected = 1`, `toggle(2)` gives a question where only item 2 is picked and `buttonLoading` is true. A following `toggle(2)` leaves nothing picked and sets `buttonLoading` to false.

With `maxSelected = 2` and items 1 and 2 picked, `toggle(3)` counts two picked items, finds the limit reached and returns the same `Question` instance. `toggle(1)` on that question still works, because the limit is only consulted for a pick, and afterwards item 3 can be chosen. With `maxSelected` left at null, `toggle(3)` picks the third item as well, which is the result the flip gives now.

The button flag needs care, because its name and its description disagree: the comment on `Question` says the value tells whether the button is enabled, meaning that an answer is picked, while the field is called `buttonLoading`. I follow the comment and set it to whether any item is selected after the change. Before the view model relies on this, it has to be checked that the view model and the screen read the flag with the same polarity.

A tap concerns the question on screen, so `Loaded` gets `toggleAnswer(itemId)`, which applies `toggle` to the question at `currentIndex` and keeps every other question as it is. It goes through the existing `copy`, so events and effect are carried along. `Loaded` defaults to an empty question list with index 0, so I read the current question with `getOrNull` and return the same state when there is none. An unknown id or an ignored pick also returns the same `Loaded` instance, so a state holder that compares values probably has nothing new to emit.

`Question.copy` must pass `maxSelected` on, otherwise the first copy would silently turn a limited question into an unlimited one. The new constructor parameter comes last and has a default, so the Kotlin code in the view model that builds questions keeps compiling and gets unlimited questions. The existing `copy` functions on the items keep their signatures, so the current flip is unaffected until the view model moves over to `toggleAnswer`. I add no check for a limit of zero: such a question simply accepts no pick, and whoever sets the limit has to avoid that value.

Tests should pin the replacement at a limit of one, the ignored third pick at a limit of two, and the unpick that frees a place again. They should also cover a null limit with every item picked, `buttonLoading` going back to false after the last unpick, and the limit surviving `copy`. For `Loaded`, one test should show that only the question at `currentIndex` changes, even when another question has an item with the same id. Another should call `toggleAnswer` on an empty `Loaded`. Running the limit cases with both `TextItem` and `TextImageItem` also confirms that url, id and text survive `withSelected`.

@@ -27,6 +27,21 @@
             events: List<Event> = this.events,
         ) = Loaded(questions, currentIndex, events, effect)
 
+        /**
+         * The same content with the answer of the given id picked or unpicked in the question
+         * shown, within that question's limit; the other questions keep their answers.
+         */
+        fun toggleAnswer(itemId: Int): Loaded {
+            val current = questions.getOrNull(currentIndex) ?: return this
+            val toggled = current.toggle(itemId)
+            if (toggled === current) return this
+            return copy(
+                questions = questions.mapIndexed { index, question ->
+                    if (index == currentIndex) toggled else question
+                },
+            )
+        }
+
         override fun copyWith(events: List<Event>, effect: NavigationEvent?): OnboardingState =
             Loaded(questions, currentIndex, events, effect)
     }
@@ -45,7 +60,8 @@
     /**
      * One question: its texts and image, its answers, the label of the next/submit button, the
      * label of the close link (null when the questionnaire cannot be skipped), whether the button
-     * is enabled (an answer is picked) and how the answers are laid out.
+     * is enabled (an answer is picked), how the answers are laid out and how many of them may be
+     * picked at once (null when there is no limit).
      */
     class Question(
         @JvmField val title: String,
@@ -56,11 +72,35 @@
         @JvmField val skipText: String?,
         @JvmField val buttonLoading: Boolean,
         @JvmField val itemType: ItemType,
+        @JvmField val maxSelected: Int? = null,
     ) {
         fun copy(
             items: List<Item> = this.items,
             buttonLoading: Boolean = this.buttonLoading,
-        ) = Question(title, subtitle, imageUrl, items, buttonCta, skipText, buttonLoading, itemType)
+        ) = Question(
+            title, subtitle, imageUrl, items, buttonCta, skipText, buttonLoading, itemType, maxSelected,
+        )
+
+        /**
+         * This question with the answer of the given id picked or unpicked, and the button enabled
+         * when an answer is picked. When only one answer may be picked, a new pick replaces the
+         * old one; with a higher limit, a pick beyond it changes nothing.
+         */
+        fun toggle(itemId: Int): Question {
+            val item = items.find { it.getId() == itemId } ?: return this
+            val pick = !item.selected
+            val single = maxSelected == 1
+            val full = maxSelected != null && items.count { it.selected } >= maxSelected
+            if (pick && full && !single) return this
+            val newItems = items.map {
+                when {
+                    it.getId() == itemId -> it.withSelected(pick)
+                    pick && single && it.selected -> it.withSelected(false)
+                    else -> it
+                }
+            }
+            return copy(items = newItems, buttonLoading = newItems.any { it.selected })
+        }
     }
 
     /**
@@ -70,6 +110,9 @@
     sealed class Item : onboarding.OnboardingUiState.Answer {
         abstract val text: String
         abstract val selected: Boolean
+
+        /** The same answer, picked or not. */
+        abstract fun withSelected(selected: Boolean): Item
 
         override fun getName(): String = text
         override fun isSelected(): Boolean = selected
@@ -82,6 +125,7 @@
             private val itemId = id
             override fun getId(): Int = itemId
             fun copy(selected: Boolean = this.selected) = TextItem(itemId, text, selected)
+            override fun withSelected(selected: Boolean): Item = copy(selected)
         }
 
         class TextImageItem(
@@ -93,6 +137,7 @@
             private val itemId = id
             override fun getId(): Int = itemId
             fun copy(selected: Boolean = this.selected) = TextImageItem(url, itemId, selected, text)
+            override fun withSelected(selected: Boolean): Item = copy(selected)
         }
     }
 
